The main screen always opens on its default tab, whoever starts it. A screen that sends the user there cannot ask for the learning centre or the help centre, so the user has to find the tab by hand. Let callers choose the tab to open on, also when a running main screen is reused. Plain launches and the tab shown after recreation must stay as they are.

At the end of onCreate the activity registers its navigation listener, starts observing messages and stops. Nothing there looks at the intent that started it, and the companion object offers only a private colour and a static initialiser, so a caller has no supported way to say which page it wants. ToPayActivity and LoginActivity both start this activity by class alone, so they can only get the default page. After a payment, for example, it would be natural to land on the learning page, but today that takes an extra tap.

I want the choice to travel in the intent, because that is the only thing a starting screen hands over. A newIntent function in the companion keeps the extra's key private and pairs it with three named page constants, so callers do not scatter bare indexes. Making the page a required part of every launch would break the class-only launches, so it has to be optional. I move the pager through currentItem and do not style the toolbar or the navigation bar separately: a page change probably already drives those through the page listener, and a second copy of that styling could drift. That the title and selected tab follow is worth checking on a device.

Take an intent from newIntent with PAGE_LEARN. Today there is no such function, and an extra with the value 1 added by hand would be ignored, leaving the default page. With the new lines getIntExtra returns 1, which is a valid index of navigationIds, and currentItem becomes 1. An intent built from the class alone has no extra, so getIntExtra gives -1, the range check fails and the pager is not touched. An index beyond the last page, such as 7, falls out at the same check and is ignored too.

Two lifecycle cases need care. When the activity is recreated, the original intent is still attached, and applying it again would pull the user back to the requested page after they had moved elsewhere. So onCreate honours the request only when savedInstanceState is null. The other case is an instance that is reused, which happens if a caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP: onCreate does not run then, so onNewIntent has to read the request as well. There a plain intent leaves the current page alone, while PAGE_PERSON really does bring the user back to page 0.

The constants must follow the order of the pager's fragments, so I say that beside them. A test should start the activity with each constant and compare currentItem, start it without the extra and expect page 0, and send an out-of-range index. It should also request page 1, switch to page 2, recreate the activity and expect page 2, and deliver a second intent to a running instance.

@@ -7,6 +7,7 @@
  */
 package com.selvanix.beginner.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +64,21 @@
          */
         private val accentColor = Color.parseColor("#0e94df")
 
+        /**
+         * Page indexes for newIntent. They must match the fragment order in pagerAdapter.
+         */
+        const val PAGE_PERSON = 0
+        const val PAGE_LEARN = 1
+        const val PAGE_HELP = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -89,6 +105,26 @@
 
         // Each emitted message opens a new dialog.
         viewModel.message.observe(this, MessageObserver())
+
+        // A recreated activity keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Leaves the pager alone when the intent names no page or one that does not exist.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in navigationIds.indices) {
+            view_pager.currentItem = page
+        }
     }
 
     inner class MessageObserver : Observer<String> {
